When a date picker or check-in item is scheduled to redraw, the stored call re-runs the composable with the exact changed flags from the original call. Those flags do not force the body to run, so an invalidated scope can skip and the screen keeps stale content. A restart should always force the body to run.

Both constructors store the caller's `$changed` value in `changed`, and `invoke` passes that value unchanged as the changed-flags argument to `RangeDatePicker` or `invokeCheckInViewItem`. These objects are stored as `updateScope` on a restart group in both callers, so `invoke` is probably only reached when the runtime re-runs an invalidated scope. In the changed-flags convention, bit 0 is the force flag. A restart must set it. Otherwise the callee sees the original "unchanged / static" bits, may decide that nothing differs, and skips the body that the invalidation was meant to re-execute. For example, an original call with `changed` = 0 re-runs today with 0, which allows skipping. With `changed` = 6 it re-runs with 6, and the force bit is still clear.

The fix sets the force bit at the point of re-invocation: `this.changed | FORCE_FLAG`, with a named constant of 1. I keep the stored field as the raw captured value instead of ORing at construction time. That way `changed` keeps meaning what the callers passed in, the constructors and their two call sites stay exactly as they are, and the restart-only adjustment lives where the restart happens. I compute the value once before the `switch`, so the range-picker branch and the check-in branch cannot drift apart.

With the change, `changed` = 0 re-runs with 1, `changed` = 6 re-runs with 7, and `changed` = 1 still re-runs with 1, because the OR is idempotent. No other bits are touched, so the parameter-stability information the callee relies on is preserved. The casts, the argument order and the kind dispatch stay the same, so the comment about any kind other than 0 taking the check-in branch remains true. I also document the field so the meaning of bit 0 is clear.

A test should build each kind with a flags value whose bit 0 is clear and check that the invoked composable receives the value with bit 0 set and every other bit intact. It should also check that a value with bit 0 already set passes through unchanged.

@@ -10,6 +10,13 @@
 import com.calvilio.examobile.model.viewentity.CheckInViewEntity;
 
 public final class ComposeLambda implements TwoArgFunction {
+   /** Bit 0 of the changed flags; set on restart so the re-run call cannot skip its body. */
+   private static final int FORCE_FLAG = 1;
+
+   /**
+    * Changed flags captured from the original call. They are kept as passed; invoke adds the
+    * force bit when the stored call is restarted.
+    */
    public final int changed;
    public final DateSelectionListener listener1;
    public final DateSelectionListener listener2;
@@ -53,11 +60,13 @@
    public final Object invoke(Object obj, Object objInteger) {
       // The casts below depend on the field layout each constructor sets; any kind other than 0
       // takes the check-in branch.
+      // A restart must always run the body, so the force bit is added to the captured flags.
+      int restartChanged = this.changed | FORCE_FLAG;
       switch (this.kind) {
          case 0:
-            return RangeDatePickerKt.RangeDatePicker((Long) this.firstArg, (String) this.thirdArg, this.listener1, (Long) this.secondArg, (String) this.fourthArg, this.listener2, this.changed, (UiComposer) obj, (Integer) objInteger);
+            return RangeDatePickerKt.RangeDatePicker((Long) this.firstArg, (String) this.thirdArg, this.listener1, (Long) this.secondArg, (String) this.fourthArg, this.listener2, restartChanged, (UiComposer) obj, (Integer) objInteger);
          default:
-            return CheckInCounterKt.invokeCheckInViewItem((LayoutModifier) this.firstArg, (CheckInViewEntity) this.secondArg, this.listener1, this.listener2, (DateSelectionListener) this.thirdArg, (DateSelectionListener) this.fourthArg, this.changed, (UiComposer) obj, (Integer) objInteger);
+            return CheckInCounterKt.invokeCheckInViewItem((LayoutModifier) this.firstArg, (CheckInViewEntity) this.secondArg, this.listener1, this.listener2, (DateSelectionListener) this.thirdArg, (DateSelectionListener) this.fourthArg, restartChanged, (UiComposer) obj, (Integer) objInteger);
       }
    }
 }
